The general and typed constructors accept any caseIndex. A mistyped index, such as 29 or -1, quietly selects the default branch, which expects completely different stored values. The mistake then surfaces later as a confusing ClassCastException on the first invoke. Out-of-range indexes should be rejected when the instance is built.

Today `invoke` switches on `caseIndex`, and every value that is not 0 to 27 falls into `default`. That branch casts `first` to `e0_2` and `third` to `o2.c_2`. Only the five-argument constructor is meant to reach it, and it hard-codes 28. The two six-argument constructors store whatever index they are given. A slip in the index is never caught where it is made. It only shows up when the composer first calls back, far from the faulty construction site.

I want both six-argument constructors to accept only 0 to 27 and to throw `IllegalArgumentException` otherwise. Validating inside `invoke` would still push the failure to the first callback, which is the same awkwardness we have now. Checking at construction puts the error next to the bad call. A small private static helper that returns the index lets each constructor keep its single `this.caseIndex = ...` assignment. The five-argument constructor stays as it is, since its 28 is deliberate.

The typed constructor also gets the check. It only makes sense for cases 6, 14, 17 and 25. Passing 28 to it would put a `bf.c_2` where the default branch wants an `e0_2`, so rejecting that value loses nothing. The bounds are inclusive on both ends: 0 and 27 pass, while -1 and 28 throw. Existing callers probably pass literal indexes in range, so nothing valid changes.

Once only 28 can reach `default`, the comment there that says any value outside 0 to 27 lands in that branch becomes misleading, so it needs rewording. A test should cover three things:
- 0 and 27 are accepted by the general constructor.
- 28 and -1 throw from both six-argument constructors.
- The five-argument constructor still produces an instance that runs the default branch.

Here is a concrete example. With the current code, new ScreenRouteLambda(post, action, modifier, c, c2, 29) builds fine. Its first invoke then casts the stored action to `e0_2` and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException with "caseIndex must be in 0..27, was 29" at construction. The call with index 1 behaves exactly as before.

@@ -102,7 +102,7 @@
      * 14, 17 and 25 read: first as a bf.c_2, second as a bf.a_2, third as the view model.
      */
     public ScreenRouteLambda(bf.c_2 first, bf.a_2 second, ViewModel third, int changed, int changed2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -394,9 +394,9 @@
                 }
             default:
                 {
-                    // Reached for caseIndex 28 and for any value outside 0 to 27, negative ones
-                    // included. In this branch first must be an e0_2 and third an o2.c_2, or the
-                    // casts throw.
+                    // Reached only for caseIndex 28, which the five-argument constructor sets; the
+                    // six-argument constructors reject every value outside 0 to 27. In this branch
+                    // first must be an e0_2 and third an o2.c_2, or the casts throw.
                     e0_2 handler = (e0_2) first;
                     o2.c_2 lambda = (o2.c_2) third;
                     n_2 composer = (n_2) receiver;
@@ -437,11 +437,22 @@
      * swap.
      */
     public ScreenRouteLambda(Object first, Object second, Object third, int changed, int changed2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.second = first;
         this.first = second;
         this.third = third;
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Used by both six-argument constructors: rejects an index that no numbered case handles, so a
+     * mistyped caseIndex fails here instead of falling into the default branch at the first invoke.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 27) {
+            throw new IllegalArgumentException("caseIndex must be in 0..27, was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
